The tracker of pending location updates is a process-wide singleton that several parts of the map pipeline touch. Render tasks queue updates, the render coordinator queues and drains them, and map control swaps the listener. None of this state is protected. The lazy singleton, the plain map of pending entries and the listener field are all used as if everything ran on one thread, and the callback posted to the main queue reads the listener only when it runs. The class should be safe to use from any thread, and each batch should reach the listener that was registered when the batch was formed.

Today the class keeps one lazily created static instance, a plain `HashMap` of pending locations keyed by location id, and a plain listener field. `getInstance` checks `instance == null` and assigns without any synchronisation. `addPendingLocations` does a `containsKey` followed by a `put`. `notifyPendingLocations` iterates the caller's list and, for each id it finds, does a `containsKey` and then a `remove`. It then posts a lambda to the main queue, and that lambda reads `updateListener` only when it runs.

Several parts of the program call this. A render task calls `addPendingLocations`, the render coordinator calls both `addPendingLocations` and `notifyPendingLocations`, and map control calls `setUpdateListener`. The presence of `MainThread.postMainQueue` implies that notifying is expected to happen off the main thread. Render work very probably runs on a background thread as well, so the map is written and drained from more than one thread. An unsynchronised `HashMap` under concurrent `put` and `remove` can lose entries or corrupt its internal structure. The lazy `getInstance` can also build two instances if two threads arrive at once. The pending entries would then be split between them and some updates would never be reported.

The listener has a separate problem. The null check at the top of `notifyPendingLocations` and the call inside the posted lambda read the field at different times. If map control replaces or clears the listener between posting and execution, the batch goes to a different listener than the one that was checked. If the field has been cleared to null, the lambda throws a `NullPointerException` on the main thread.

For the singleton I use a nested holder class with a static final instance. The JVM's class initialisation guarantees exactly one instance without locking on every call. A `synchronized` `getInstance` would also work, but it takes a lock on every call for something that is only contended once. The private `instance` field goes away. Nothing outside the class can refer to it, and `getInstance()` keeps its signature, so every caller still gets the same object it gets today.

For the pending map I guard every access with one private lock object rather than switching to a concurrent map. A concurrent map would make single operations atomic. It would not make the whole drain in `notifyPendingLocations` atomic, and it would not make add's check-then-put atomic either. Locking the entire drain ensures that an id queued by another thread either lands before the drain and is reported now, or lands after it and stays pending for the next call. Inside the drain I replace the `containsKey`/`remove` pair with a single `remove(...) != null`. Stored values are never null: each one is the location object itself, and `getLocationId()` has already been called on it. So the result is the same, with one lookup fewer. The empty check moves inside the lock and uses `isEmpty()`. The caller's list is only read under the lock, never stored.

For the listener I mark the field `volatile` so that a value set by map control is seen by other threads. `notifyPendingLocations` now reads it once into a local, does the null check on that local, and captures the local in the posted lambda. The batch is then delivered to exactly the listener that was current when it was drained, and a listener cleared in the meantime can no longer cause a null dereference. One difference a caller could notice: if the listener is swapped after draining, the old listener receives that batch instead of the new one. I think this is the coherent choice, because the decision to drain at all was made against the old listener. `setUpdateListener` itself does not change. The existing comment that entries are kept when there is no listener stays true, because the early return still happens before the map is touched.

Take an example. Pending ids are A and B, and the call passes a list of locations with ids A and C. Under both the old and the new lines, `filtered` holds the A location, B stays pending, and C is ignored. Single-threaded results therefore do not change. In a second example, listener L1 is set, a batch with A is posted, and map control calls `setUpdateListener(null)` before the main queue runs. The old lines throw in the lambda. The new lines deliver the A location to L1.

I also update the class comment and the comment next to the post, so that they describe the locking and the captured listener. The "Created lazily" note stays accurate, because the holder class is only initialised on the first `getInstance` call.

A test should queue ids from one thread while another thread repeatedly calls `notifyPendingLocations`. Every queued id should be reported exactly once, with none lost and none duplicated. A second test should set a listener, notify, clear the listener before the main queue runs, and check that the original listener receives the batch with no exception. A third should check that concurrent `getInstance` calls return the same object.

@@ -6,14 +6,25 @@
 
 /**
  * Singleton class used to keep track of pending updates to the Locations currently on the map.
+ * Safe to use from any thread: pending entries are guarded by a single lock, and each batch is
+ * delivered to the listener that was registered when the batch was formed.
  */
 final class PendingLocationUpdates {
     /**
-     * Created lazily on first use and kept for the process.
+     * Created lazily on first use and kept for the process. Held by a nested class so that the
+     * first call from any thread creates exactly one instance.
      */
-    private static PendingLocationUpdates instance;
+    private static final class Holder {
+        static final PendingLocationUpdates INSTANCE = new PendingLocationUpdates();
+    }
+
+    /**
+     * Guards every read and write of {@link #pendingLocations}; updates are queued by render
+     * tasks and drained by the render coordinator, which may run on different threads.
+     */
+    private final Object lock = new Object();
     private final HashMap<String, MPLocation> pendingLocations;
-    private OnWillUpdateLocationsOnMap updateListener;
+    private volatile OnWillUpdateLocationsOnMap updateListener;
 
     private PendingLocationUpdates() {
         pendingLocations = new HashMap<>();
@@ -25,11 +36,7 @@
      * @return the instance of {@link PendingLocationUpdates}
      */
     static PendingLocationUpdates getInstance() {
-
-        if (instance == null) {
-            instance = new PendingLocationUpdates();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -37,26 +44,30 @@
      * @param locations The locations currently added to the map
      */
     final void notifyPendingLocations(List<MPLocation> locations) {
+        // Read the listener once, so the batch goes to the listener that was set when it was formed.
+        final OnWillUpdateLocationsOnMap listener = updateListener;
         // Without a listener, pending entries are kept rather than dropped.
-        if (updateListener == null) {
-            return;
-        }
-        if (pendingLocations.size() == 0) {
+        if (listener == null) {
             return;
         }
 
-        final ArrayList<MPLocation> filtered = new ArrayList<>(pendingLocations.size());
-        for (MPLocation loc : locations) {
-            if (pendingLocations.containsKey(loc.getLocationId())) {
-                filtered.add(loc);
-                pendingLocations.remove(loc.getLocationId());
+        final ArrayList<MPLocation> filtered;
+        synchronized (lock) {
+            if (pendingLocations.isEmpty()) {
+                return;
+            }
+            filtered = new ArrayList<>(pendingLocations.size());
+            for (MPLocation loc : locations) {
+                if (pendingLocations.remove(loc.getLocationId()) != null) {
+                    filtered.add(loc);
+                }
             }
         }
         if (filtered.size() > 0) {
-            // The filtered list is built before posting, and the listener receives it on the main
-            // queue.
+            // The filtered list is built under the lock before posting, and the listener captured
+            // above receives it on the main queue.
             MainThread.postMainQueue(() -> {
-                updateListener.onWillUpdateLocationsOnMap(filtered);
+                listener.onWillUpdateLocationsOnMap(filtered);
             });
         }
     }
@@ -75,9 +86,11 @@
      * @param locations the pending locations
      */
     final void addPendingLocations(List<MPLocation> locations) {
-        for (MPLocation loc : locations) {
-            if (!pendingLocations.containsKey(loc.getLocationId())) {
-                pendingLocations.put(loc.getLocationId(), loc);
+        synchronized (lock) {
+            for (MPLocation loc : locations) {
+                if (!pendingLocations.containsKey(loc.getLocationId())) {
+                    pendingLocations.put(loc.getLocationId(), loc);
+                }
             }
         }
     }
